The app-wide image loader treats every device alike: its in-memory image cache may take half of the app's available memory, and opaque pictures are always decoded at full colour depth. On devices that Android classifies as low-RAM, this leaves little room for the rest of the app and makes memory pressure more likely while scrolling through photos. On those devices, the loader should keep a clearly smaller memory cache and be allowed to decode opaque images in a more compact pixel format, accepting slightly lower colour quality. Other devices must keep today's behaviour, and the disk cache stays as it is.

The memory cache is built by `createMemoryCache`, which passes a literal 0.50 to `maxSizePercent(context, 0.50)`. Coil turns that fraction into a byte limit based on the memory available to the app, so the limit does shrink with a smaller heap, but the share never does. Nothing in the builder chain asks what kind of device it runs on, and the chain sets no option for the pixel format either.

Half of the heap is a defensible choice on a phone with plenty of memory, because a photo-heavy app gains a lot from cached bitmaps. On a low-RAM device the same half hurts more. The remaining half has to hold everything else the app allocates, including bitmaps that are still being decoded, and the system is quicker to reclaim processes there. So the share itself has to depend on the device, not only the byte count that results from it.

Android already answers the question of which devices count: `ActivityManager.isLowRamDevice` is the platform's own classification. I prefer it to a threshold of my own on total memory or memory class, because such a threshold would be a guess that needs maintenance. I wrap the lookup in a small private function, `isLowRamDevice(context)`. It uses a safe cast and treats a missing service as "not low-RAM", so a context that cannot supply the `ActivityManager` ends up with the present configuration instead of a crash during start-up.

For the share I choose 0.25 on low-RAM devices and keep 0.50 elsewhere, both as named constants so that the two values sit next to each other. Simply lowering the single literal for everyone would be shorter, but it would cost cache hits on devices that have no problem. Leaving out `maxSizePercent` and relying on Coil's default share would also change the result on ordinary devices, which is not wanted.

Halving the cache alone would mean fewer cached pictures and more repeated decoding, so I pair it with `allowRgb565`, a loader-wide option that Coil offers for constrained devices. It permits RGB_565 when an image is known to have no alpha, which takes two bytes per pixel instead of four. It is a permission and not a command: images with transparency keep their format, and the decoder in use still decides whether the compact format applies. The price is coarser colour, with possible banding in smooth gradients, which is why it must stay off on other devices.

Take a low-RAM device where the app has 128 MB available, and an opaque JPEG decoded to 1000 by 1000 pixels. Today the cache limit is 64 MB and the bitmap takes about 4 MB in ARGB_8888, so roughly 16 such pictures fit. With the new share the limit is 32 MB, and if the decoder picks RGB_565 the bitmap takes about 2 MB, so again roughly 16 fit while the cache holds half the memory. On a device with 256 MB available that is not classified as low-RAM, the fraction is still 0.50 and the limit is still 128 MB, and `allowRgb565(false)` matches Coil's default.

The two uses of the check run at different moments. The one in `createMemoryCache` stays inside the lambda given to `memoryCache`, so it runs only when Coil first needs that cache. The argument of `allowRgb565` is evaluated while the loader is being built, which adds one cheap system service query at that point. The classification is a property of the device, so both calls give the same answer, and I see no need to store it or to pass it through another parameter.

`provideImageLoader` keeps its signature. That matters because it is called both by the Hilt-generated factory and directly by the start-up initializer with just a context, and both paths should get the same device-dependent settings. The header comment says that both caches use a 0.50 fraction, which would no longer hold for the memory cache on low-RAM devices, so it has to describe the exception and the pixel format.

A test can use a context whose `ActivityManager` reports either answer and compare `memoryCache.maxSize` of the two resulting loaders: the low-RAM limit should be half of the other one for the same available memory, give or take rounding. It should also check that the RGB_565 option is on only in the low-RAM case, and that a context without an `ActivityManager` behaves like an ordinary device. The visible effect of RGB_565 on gradients is better judged by eye on a real low-RAM device.

@@ -3,9 +3,13 @@
  * OkHttp client, SVG and GIF decoders are added, both caches are enabled at a 0.50 size fraction,
  * and crossfade is off. The client and cache builders are passed as lambdas, so Coil builds them
  * on first need rather than at injection.
+ *
+ * On devices that Android classifies as low-RAM, the memory cache uses a 0.25 size fraction instead,
+ * and opaque images may be decoded as RGB_565. The disk cache is the same on every device.
  */
 package com.rennedex.mybox.base.network.di
 
+import android.app.ActivityManager
 import android.content.Context
 import coil3.ImageLoader
 import coil3.Uri
@@ -15,6 +19,7 @@
 import coil3.memory.MemoryCache
 import coil3.network.okhttp.OkHttpNetworkFetcherFactory
 import coil3.request.CachePolicy
+import coil3.request.allowRgb565
 import coil3.request.crossfade
 import coil3.svg.SvgDecoder
 import com.rennedex.mybox.base.network.interceptor.HttpLoggingInterceptor
@@ -32,6 +37,13 @@
 @Module
 @InstallIn(SingletonComponent::class)
 object ImageLoaderModule {
+
+	// Share of the app's available memory that the memory cache may use.
+	private const val MEMORY_CACHE_PERCENT = 0.50
+
+	// Smaller share for low-RAM devices. An RGB_565 bitmap needs half the bytes of an ARGB_8888
+	// one, so half the share can still hold a similar number of opaque images.
+	private const val LOW_RAM_MEMORY_CACHE_PERCENT = 0.25
 
 	private fun createCallFactory(): Call.Factory {
 		// OkHttp runs application interceptors in the order they are added, so
@@ -53,10 +65,23 @@
 			.build()
 	}
 
+	// 저사양(Low RAM) 기기 여부
+	private fun isLowRamDevice(context: Context): Boolean {
+		// Without an ActivityManager the device is treated as an ordinary one.
+		val activityManager =
+			context.getSystemService(Context.ACTIVITY_SERVICE) as? ActivityManager
+		return activityManager?.isLowRamDevice == true
+	}
+
 	// 메모리 캐시 설정
 	private fun createMemoryCache(context: Context): MemoryCache {
+		val maxSizePercent = if (isLowRamDevice(context)) {
+			LOW_RAM_MEMORY_CACHE_PERCENT
+		} else {
+			MEMORY_CACHE_PERCENT
+		}
 		return MemoryCache.Builder()
-			.maxSizePercent(context, 0.50)
+			.maxSizePercent(context, maxSizePercent)
 			.build()
 	}
 
@@ -74,6 +99,9 @@
 			.memoryCachePolicy(CachePolicy.ENABLED)
 			.diskCachePolicy(CachePolicy.ENABLED)
 			.crossfade(false)
+			// Only images without alpha are affected. This trades some colour quality for memory,
+			// so it stays off on ordinary devices.
+			.allowRgb565(isLowRamDevice(context))
 			.build()
 	}
 }
